The menu operation list can only be pointed at a menu through an int "menuId" extra. When the screen is opened by a route or a link, the id usually arrives as text, either as a string extra or as a "menuId" query parameter on the intent's data. Today both are ignored and the screen quietly shows the default menu 2000000. The screen should accept the id in any of these forms. Missing or non-numeric values should still fall back to the default menu, and callers passing an int extra must see no difference.

At the moment `initData` reads the menu with `getIntent().getIntExtra("menuId", 2000000)`, and `onLoad` passes `mMenuId` to the presenter for every page. `getIntExtra` only gives back a value when the extra was stored as an int. If the extra was put as a String, the lookup fails its type check and returns the default. A link that carries the id in the intent's data URI is never read at all. Either way the user lands on menu 2000000 with nothing to show that the wrong list was loaded.

This is a real gap for this screen and not a hypothetical one. The same activity opens its H5 children through string routes such as `qdDefH5?title=%s&url=%s`, so routing with query-string parameters is already how this app moves between screens. Once parameters travel as text, any caller that opens this list the same way hands over `"menuId"` as a string, and that string is thrown away today.

I plan to pull the lookup into a private `resolveMenuId()` placed at the end of the class, next to the other small overrides, and have `initData` call it. It first looks at the raw `"menuId"` value in the extras bundle. An Integer is returned unchanged, which keeps the existing int-extra path exactly as it is. A String is kept for parsing. If there is no usable extra, it falls back to the `"menuId"` query parameter of `getIntent().getData()`. Whatever text it ends up with goes through a small `parseMenuId(String)` helper. That helper returns the default when the text is empty or when `Integer.parseInt` throws `NumberFormatException`, so a bad link degrades to the same default menu the screen shows today instead of crashing. The literal 2000000 becomes a `DEFAULT_MENU_ID` constant, because it is now needed in two places. The comment in `initData` that says a missing extra loads 2000000 gets widened to describe all three sources.

I also considered simply adding a second call such as `getStringExtra` after `getIntExtra`. The trouble is that it can't tell "no extra" apart from "an int extra that happens to equal 2000000". It would also make `getIntExtra` log a type-mismatch warning each time a string arrives. Reading the raw object once and branching on its type avoids both problems and keeps the priority clear: an explicit extra beats the data URI, and either beats the default.

There are a few edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` style data, so the query lookup only runs when `isHierarchical()` is true. `getExtras()` can be null when the intent carries no extras, and that is guarded. Surrounding whitespace in the text is trimmed before parsing. Values that overflow an int, or that aren't numbers, return the default. Negative numbers parse as given, because nothing in this screen decides which ids are valid; that is the server's call through the presenter. Other extra types, such as a Long, are neither Integer nor String, so they fall through to the URI and then to the default. That matches what `getIntExtra` does with them today.

Here are some concrete cases. An intent with an int extra of 7 gives 7 now and gives 7 afterwards. An intent whose `"menuId"` extra is the string "3000001" gives 2000000 today, because of the type mismatch, and gives 3000001 afterwards. An intent with no extras and data ending in `?menuId=42` gives 2000000 today and 42 afterwards. A string extra "abc" gives 2000000 both before and after.

The only other things the change touches are imports, `android.content.Intent` and `android.text.TextUtils`, both from the platform. Nothing outside the class changes. `mMenuId` keeps its type and is still set before `initLoadData()`, so `onLoad` sends the presenter the same kind of value as before.

A test should pin down that an int extra still wins and comes back unchanged. It should also check that a numeric string extra is parsed, that a data URI query parameter is used when no extra exists, and that an extra takes precedence over the URI. Finally it should confirm that empty, non-numeric and overflowing text all come back as 2000000, and that an opaque data URI does not throw.

@@ -1,8 +1,10 @@
 package com.garleza.home.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +24,14 @@
 public class MenuOperationListActivity extends BaseLoadMoreActivity<MenuOperationListPresenter> implements BaseQuickAdapter
         .OnItemClickListener, MenuOperationListContract.View {
 
+    private static final int DEFAULT_MENU_ID = 2000000;
+
     private int mMenuId;
 
     @Override
     protected void initData() {
-        // With no "menuId" extra, the list loads menu 2000000.
-        mMenuId = getIntent().getIntExtra("menuId", 2000000);
+        // With no usable "menuId" extra or query parameter, the list loads menu 2000000.
+        mMenuId = resolveMenuId();
         getRecyclerView().addItemDecoration(new DividerGridItemDecoration(this));
         initLoadData();
     }
@@ -70,4 +74,34 @@
         // Two columns, divided by the grid decoration added in initData.
         return new GridLayoutManager(this, 2);
     }
+
+    /**
+     * Reads the menu id from the "menuId" extra, which may be an int or a string (as route
+     * parameters usually are), falling back to the "menuId" query parameter of the intent data.
+     * Anything missing or not a number gives the default menu.
+     */
+    private int resolveMenuId() {
+        Intent intent = getIntent();
+        Object extra = intent.getExtras() != null ? intent.getExtras().get("menuId") : null;
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        String value = extra instanceof String ? (String) extra : null;
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(value) && data != null && data.isHierarchical()) {
+            value = data.getQueryParameter("menuId");
+        }
+        return parseMenuId(value);
+    }
+
+    private int parseMenuId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MENU_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MENU_ID;
+        }
+    }
 }
